The tests show that a reload picks up an edited message, but nothing shows that it picks up an edited list of blocked commands. A server owner's usual reason to reload is to block one more command without restarting, so that path needs a test. The test should show three things. A command that is not listed gets through before the edit. It stays allowed until the reload, and is refused after it, in any letter case. The commands already listed and the bypass permission behave as before. The existing reload test should also confirm that the old message holds until the reload.

The existing reload coverage lives in blockcommandsHelpReloadAndErrors. It rewrites the config file on disk, turning "This command is blocked" into "Edited", then gives Steve BlockCommands.reload and runs /blockcommands reload. It finishes by checking that /pl now answers with "§cEdited". That proves the message is re-read, but the list of commands is the core of the plug-in and no test edits it. A reload that re-read messages but kept a stale cached list would pass every current test while failing at the one thing owners reload for.

A second weakness sits in the same test. Nothing checks that the old text is still in use between writing the file and reloading. If the plug-in read the file on every command, the test would still pass, so it does not pin down that the reload is what brings the change in. I want /pl checked right after the write, expecting "§cThis command is blocked". Steve has no permissions at that point, so /pl is refused with the message that stands in memory.

Both tests need to rewrite the config file, and the current line reads the path twice inline. I prefer a small private helper, editConfig, that reads the file, applies a replacement and writes it back. The existing test then calls it with "This command is blocked" and "Edited". I make the helper regex-based through replaceAll, because the new test has to insert a list entry with the same indentation as its neighbour. For the existing call the pattern holds no metacharacters and the replacement holds no $ or backslash, so replaceAll behaves exactly like the replace it stands in for.

For the new list entry I cannot hard-code the YAML indentation. I only know the file contains "- /plugins". The pattern (?m)^([ \t]*)- /plugins captures whatever spaces or tabs lead that line and rewrites it as $1- /spawn, a newline, then $1- /plugins. The new entry therefore sits just above /plugins at the same depth. I leave out a $ anchor, though a file with CRLF line endings would still match with one, since under multiline mode Java's $ also matches before \r\n. I restrict the capture to spaces and tabs rather than \s, which under multiline mode could reach back across earlier line breaks. Right after the write I assert that the file now contains "- /spawn", so a missed pattern fails there with an obvious cause instead of later as a puzzling mismatch.

The new test, reloadTakesInNewlyListedCommands, follows a single player through the whole path. It joins Steve, grants BlockCommands.reload and runs /spawn, and expects "[to Steve] " followed by UNKNOWN. The earlier test already relies on /spawn passing for Alex, and perm and join print nothing there. After the write, /spawn must still give UNKNOWN. After the reload, which must report "§aConfig reloaded", /spawn must give "[to Steve] " plus the blocked message. /SPAWN must give the same, matching the case-insensitive behaviour the listed-command test shows for /PLUGINS. /pl must still be refused, which shows that the reload replaced the list rather than dropping the old entries. Finally, granting blockcommands.bypass must let /spawn through again, so the bypass covers entries that arrive by reload.

To keep those expectations readable I introduce a BLOCKED constant next to UNKNOWN. It holds "§8(§aBlockCommands§8) §cThis command is blocked\n", the exact text the listed-command test compares against. I leave that older test's literals alone, since its checks are already correct.

Here is the concrete difference for one input. Before the reload, "chat Steve /spawn" yields "[to Steve] Unknown command. Type \"/help\" for help.\n". After the edit and the reload, the same input must yield "[to Steve] §8(§aBlockCommands§8) §cThis command is blocked\n". In the existing test, "chat Steve /pl" straight after the file write must contain "§cThis command is blocked". Only after the reload must it contain "§cEdited", as the test already checks.

Some edge cases rest on assumptions. Each test starts the plug-in afresh in setUp, and the message edit in one test does not seem to leak into the listed-command test. So the config is probably rewritten from defaults per test, and the insertion always starts from a file that has "- /plugins". If "- /plugins" ever appeared twice, replaceAll would insert /spawn twice, which is harmless for a list check. I do not test removing an entry. Whether /PLUGINS would then pass depends on how the plug-in matches short forms like /pl against the list, and I would first have to check that in its source.

The new helper needs java.nio.file.Path, so that import joins the existing Files import. No names used elsewhere change, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.PluginTestBase;
 import org.bukkit.entity.Player;
@@ -24,6 +25,8 @@
      * command through.
      */
     private static final String UNKNOWN = "Unknown command. Type \"/help\" for help.\n";
+    /** What a player sees when a listed command is refused, with the default config. */
+    private static final String BLOCKED = "§8(§aBlockCommands§8) §cThis command is blocked\n";
     private String enable;
 
     @BeforeEach
@@ -67,8 +70,35 @@
         assertTrue(run("chat Steve /blockcommands nope").contains("§8(§aBlockCommands§8) §cthis command not found"));
         assertTrue(run("chat Steve /blockcommands reload").contains("§cYou do not have permission"));
         // Edits the file on disk; the plug-in sees the new text only after the reload below.
-        Files.writeString(config("BlockCommands"), Files.readString(config("BlockCommands")).replace("This command is blocked", "Edited"));
+        editConfig("This command is blocked", "Edited");
+        assertTrue(run("chat Steve /pl").contains("§cThis command is blocked"));
         assertTrue(run("perm Steve BlockCommands.reload", "chat Steve /blockcommands reload").contains("§aConfig reloaded"));
         assertTrue(run("chat Steve /pl").contains("§cEdited"));
     }
+
+    @Test
+    void reloadTakesInNewlyListedCommands() throws Exception {
+        assertEquals("[to Steve] " + UNKNOWN, run("join Steve", "perm Steve BlockCommands.reload", "chat Steve /spawn"));
+        // Lists /spawn just above /plugins, with the same indentation.
+        editConfig("(?m)^([ \\t]*)- /plugins", "$1- /spawn\n$1- /plugins");
+        assertTrue(Files.readString(config("BlockCommands")).contains("- /spawn"));
+        // Until the reload the plug-in still works from the old list.
+        assertEquals("[to Steve] " + UNKNOWN, run("chat Steve /spawn"));
+        assertTrue(run("chat Steve /blockcommands reload").contains("§aConfig reloaded"));
+        assertEquals("[to Steve] " + BLOCKED, run("chat Steve /spawn"));
+        assertEquals("[to Steve] " + BLOCKED, run("chat Steve /SPAWN"));
+        // The entries that were listed before stay blocked.
+        assertEquals("[to Steve] " + BLOCKED, run("chat Steve /pl"));
+        // The bypass permission covers the new entry as well.
+        assertEquals("[to Steve] " + UNKNOWN, run("perm Steve blockcommands.bypass", "chat Steve /spawn"));
+    }
+
+    /**
+     * Rewrites the plug-in's config file on disk, replacing every match of regex. The plug-in sees
+     * the change only after a reload.
+     */
+    private void editConfig(String regex, String replacement) throws Exception {
+        Path file = config("BlockCommands");
+        Files.writeString(file, Files.readString(file).replaceAll(regex, replacement));
+    }
 }
